An H5 page opened with style 0 can pass a status bar colour in its style object. Today a colour that Android cannot read, including the short web form such as #fff, throws while the screen is being set up, so the page cannot open. Short hex colours should tint the bar as they would on the web, and an unreadable colour should simply leave the bar untinted.

For style 0 the setup code hides the toolbar and, when the style object carries a non-empty status colour, hands that string straight to Color.parseColor and the result to setStatusBar. The only check in front of the parse is TextUtils.isEmpty. Color.parseColor takes a hash with six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for anything else. Nothing here catches it, so a cosmetic setting aborts the whole setup, and whatever follows, probably including the page load itself, never happens.

The string arrives in a PlatformToCustomizeWebview read from the intent, and its values probably originate with whoever writes the web page. For such an author #fff is an ordinary colour, yet the platform parser rejects it. So there are two faults: a legitimate web notation is not understood, and a truly bad value costs far more than the tint. Catching the exception alone would stop the failure but silently drop a colour whose meaning is clear. Expanding the short form alone would still let a typo bring the screen down. I want both, in one small private method beside loadUrl, so the style branch keeps reading as a plain list of decisions.

With "#fff" the present lines throw IllegalArgumentException. Under the new ones the string has length 4 and starts with a hash, so each digit is doubled to give "#ffffff", which parses to opaque white and reaches setStatusBar. With "rgb(0,0,0)" the present lines throw as well; the new ones attempt the parse, catch the exception and return without touching the bar, and the toolbar is already hidden by then. A value such as "#1a2b3c" skips the expansion and gives the same colour as before.

A short value with bad digits, say "#xyz", becomes "#xxyyzz" and fails in the number parsing with NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch covers it. The empty string must still be kept away from the parser, because it looks at the first character, so the isEmpty check stays where it is. I keep setStatusBar outside the try, since an illegal argument raised there would be a different fault and should not be swallowed. Eight-digit values stay as they are: Android reads the alpha first while the web puts it last, but reordering them would change colours that callers already pass successfully.

The comment above the branch warns that the parser throws on a string it cannot read, which would mislead once that case is handled, so it has to state the new outcome. A test should open the screen with style 0 and check that "#fff" tints white, that "#1a2b3c" tints exactly as it does now, and that "rgb(0,0,0)" and "#xyz" leave the bar alone while setup runs to its end.

@@ -87,15 +87,15 @@
             platform = (PlatformToCustomizeWebview) intent.getSerializableExtra(PARAM_DATA);
         }
 
-        // Style 0 means no toolbar, and the status bar is tinted only when a colour string is set;
-        // Color.parseColor throws on a string it cannot read. Style 2 keeps the toolbar but hides
-        // its back icon, and any other style shows the configured title. With no style object the
-        // toolbar is hidden.
+        // Style 0 means no toolbar, and the status bar is tinted only when a colour string is set
+        // and can be read; an unreadable one leaves the bar as it is. Style 2 keeps the toolbar but
+        // hides its back icon, and any other style shows the configured title. With no style object
+        // the toolbar is hidden.
         if (platform != null) {
             if (platform.getStyle() == 0) {
                 hideToolBarLayout(true);
                 if (!TextUtils.isEmpty(platform.getStatusColor())) {
-                    setStatusBar(Color.parseColor(platform.getStatusColor()));
+                    tintStatusBar(platform.getStatusColor());
                 }
             } else {
                 if (platform.getStyle() == 2) {
@@ -134,6 +134,30 @@
 
     }
 
+    /**
+     * Tints the status bar with a non-empty colour string from the page style. The short web form
+     * #RGB is accepted besides what Color.parseColor reads; any other string is ignored, so that a
+     * bad colour never keeps the page from opening.
+     */
+    private void tintStatusBar(String statusColor) {
+        String value = statusColor;
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            // Color.parseColor knows only six or eight digits, so #RGB is widened to #RRGGBB.
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                full.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = full.toString();
+        }
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        setStatusBar(color);
+    }
+
     private void loadUrl(String url) {
         webView.loadUrl(url);
     }
